HPagerRecyclerView snaps to one page at a time, but a screen that uses it cannot find out which page is showing or how many there are. That rules out page dots or a "2 of 3" label beside the pager. Callers should be able to read the current page and the page count, and be told when either changes, including for the first page. Existing callers must keep working unchanged.

The pager attaches a snap helper to itself and then forgets it. The helper is a local in the block that ends with `helper.attachToRecyclerView(this)`, so once that block finishes, nothing in the view can ask which page the list has settled on. A caller could add its own scroll listener, but it would have to repeat the snapping logic to decide which page counts as current. The view already owns that decision, so the answer belongs here.

I keep the helper in a nullable `snapHelper` field and call its `findSnapView`, so the reported page is the one the helper itself snaps to. Asking the layout manager for the first completely visible item is tempting, but it would depend on a page filling the view exactly. I also keep a fresh helper for each `setMyAdapter` call instead of sharing one. `attachToRecyclerView` does nothing when it is given the view it is already attached to, and the fling listener has just been cleared at that point, so a shared helper would stop handling flings on the second call.

Scroll state alone is not enough, because the first page appears without any scroll, and a restored position or a replaced layout manager can also move the list through layout only. I therefore check the page both when scrolling becomes idle and after each layout. The check after layout goes through `post`, since a callback that changes a label would otherwise request layout in the middle of a layout pass. `updatePage` returns early while the list is still moving, when there is no snap view, or when the position is `NO_POSITION`.

Take a pager with three pages. Today, showing it and swiping once moves the list from page 0 to page 1, and the view neither stores nor announces anything. With the new code, `currentPage` starts at `NO_POSITION`, so the check after the first layout stores page 0 with count 3 and calls `onPageChanged` with 0 and 3. The swipe then ends in the idle state and gives 1 and 3. A drag that falls back to page 0 finds the same page and count, so it reports nothing.

Refreshing the data while page and count stay equal is silent too, which suits an indicator. A callback assigned after the first report misses it, so `currentPage` and `pageCount` are publicly readable but can only be set inside the view. The callback is null by default, and the signature of `setMyAdapter` does not change, so the brand page, which passes only an adapter, compiles and pages as before. A test should pin down the first report, a single report per completed swipe, silence when a drag falls back, and a new report when a second `setMyAdapter` call changes the number of pages.

@@ -34,6 +34,26 @@
      * a single horizontal row.
      */
     private var rowItemSize: Int = 0
+
+    /**
+     * Index of the page last settled on, or NO_POSITION before the first page is laid out.
+     */
+    var currentPage: Int = NO_POSITION
+        private set
+
+    /**
+     * Number of pages when [currentPage] was last updated.
+     */
+    var pageCount: Int = 0
+        private set
+
+    /**
+     * Called with the page index and the page count whenever either of them changes, including
+     * for the first page shown.
+     */
+    var onPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
+
+    private var snapHelper: PagerSnapHelper? = null
 
     constructor(context: Context) : super(context) {}
 
@@ -104,7 +124,31 @@
             // clearing it first lets setMyAdapter run again on the same view.
             onFlingListener = null
             helper.attachToRecyclerView(this)
+            snapHelper = helper
         }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        updatePage()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted so that onPageChanged may touch other views without requesting layout mid-pass.
+        post { updatePage() }
+    }
+
+    private fun updatePage() {
+        if (scrollState != SCROLL_STATE_IDLE) return
+        val manager = layoutManager ?: return
+        val snapView = snapHelper?.findSnapView(manager) ?: return
+        val page = getChildAdapterPosition(snapView)
+        val count = adapter?.itemCount ?: 0
+        if (page == NO_POSITION || (page == currentPage && count == pageCount)) return
+        currentPage = page
+        pageCount = count
+        onPageChanged?.invoke(page, count)
     }
 
 
